Requests meant for the push service are lost whenever the main screen has no live connection to it: before the first bind completes, while the first-run dialog is open, or while a crashed service is coming back. Blacklisting a number, removing a mark, a caller lookup or an offline sync then ends in a log line and nothing else. These requests should reach the service, in order, once it connects. Every mark must survive; for other kinds only the newest matters. Requests lacking their text may still be dropped, and stopping the service discards whatever is waiting.

Everything this screen wants from the push service arrives in handleMessage as a coded message, and each service case there has the same shape. It tests that pushService and its binder are non-null and that the binder is alive, makes one call, prints a RemoteException if one comes, and otherwise writes a debug line. That else branch is the end of the request. Nothing remembers it, so a connection arriving a moment later has nothing to act on.

The window in which this happens is not rare. Binding is asynchronous, so pushService stays null until onServiceConnected runs. On a first launch the service is started only after the first-run dialog closes, which can take as long as the user likes. If the service process dies, onServiceDisconnected clears the flag but leaves the old proxy in place, and every request fails the liveness test until a new binder arrives.

The cost differs by kind. A lost connection check is harmless, because others follow. A lost mark is not: the search screen calls sendMarkRequestWithFlag when the user toggles a number's blacklist state, and the notification detail screen calls checkGoImConnection(false) expecting an immediate check. Neither caller gets a result back, so neither can notice the loss and try again. The only place that knows whether the service was reachable is this activity.

I therefore want the activity to hold what it cannot send and send it from onServiceConnected. That callback is the right trigger because it is the single point through which both a first bind and a recovery deliver a fresh proxy. Polling with a delayed retry would also work, but it needs an interval and a give-up limit, and it would still be slower than the callback that already exists.

The tempting shortcut is to put the held messages back on messageHandler once connected and let handleMessage run again. I decide against it because the static senders, apart from sendOfflineSyncRequest, coalesce by calling removeMessages on their own code before posting. A replayed mark for one number would sit in the same queue under the same code, and a new mark for another number arriving at that moment would wipe it out. Sending held requests directly, outside the handler queue, avoids that interference.

Sending directly means the call for each code must be reachable from two places, the live path and the replay path. Copying six guarded blocks would be poor, so I bring the calls together in sendPushRequest, which takes a Message and does only the service call and the RemoteException handling. handlePushRequest decides between sending and holding, and isPushServiceAlive carries the three-part test that the cases repeat today. The six case labels then share one body in handleMessage.

What gets stored needs care. The looper recycles a Message after it is dispatched, so keeping the reference would leave a blank or reused object in the list. Message.obtain(msg) gives an independent copy with what, arg1 and obj, which is all that sendPushRequest reads. That saves me from introducing a separate request type that would only mirror those fields.

Not every request deserves its own slot. Two connection checks or two offline syncs in a row ask for the same thing, and with lookups only the latest number or key is of interest, so holding one of these first removes any held request with the same code. This also caps the backlog at one entry for each of those four codes. If the dialog stays open for a while, the lookup sent afterwards may be old, but it is the most recent one asked for, and I consider that acceptable without adding an age limit.

Marks are different, and I keep all of them in arrival order. Marks for two numbers are plainly independent. Even for one number, MSG_MARK with the flag set, MSG_MARK without it and MSG_MARK_DELETE send different third arguments, and I do not want to assume how the service combines them. Replaying the exact sequence gives it what it would have received had it been connected. The list can grow with marks, but these probably come from deliberate user actions, so I see no need for a limit.

Take a mark for 555-0101 with arg1 equal to 1 while pushService is null. Under the present lines the condition fails, the log says MSG_MARK error, and the service never hears of the number. Under the new lines a copy goes into pendingPushRequests, and when onServiceConnected runs the service receives mark("555-0101", "", "hmd"). With a live binder the same message results in that same call immediately, both before and after.

Now take two lookups, 555-0102 and then 555-0103, handled separately with no connection, followed by two offline sync messages. Today that yields four log lines and no calls. With the change, the second lookup displaces the first and the second sync displaces the first, so connecting produces crmShort("555-0103") and then syncOfflineRecord(200), in that order. Whether the service can usefully sync the instant it is bound, before its own push connection is up, still has to be checked on its side.

The binder can die again during replay. deliverPendingPushRequests therefore repeats the liveness test before each item and stops when it fails, leaving the remainder for the next connection. The same test covers linkToDeath throwing inside onServiceConnected: if the binder is already dead, nothing is taken from the list. A request whose call itself throws RemoteException is still only printed, as now, because the service may have carried it out before dying and repeating it blindly could apply it twice. All of this runs on the main thread, since the connection callback and the handler both do, so the list needs no locking.

Some neighbouring behaviour has to be settled as well. A lookup or mark whose obj is null can never be sent, so it is dropped with a log line regardless of the connection. stopPushService empties the list before its pushIntent test, so waiting requests are discarded even if the service never started successfully. The log wording becomes common to all codes, stating the code number and whether the request was held or dropped. The comments that promise a drop, and the one saying repeated syncs are always repeated, need to be brought in line.

A test should drive handleMessage with a fake GoPushService whose binder can be switched between alive and dead. It should pin down that nothing is called while dead, that connecting delivers held marks in full and in order, that only the newest lookup, check and sync survive, and that a second connection delivers nothing twice. It should also cover a binder dying after the first replayed call, with the rest arriving on the next connection, a null obj never being held, and stopPushService leaving nothing to replay.

@@ -2,7 +2,8 @@
  * Runs the app's main screen and relays requests from other code to a bound push service reached
  * through the GoPushService binder interface. Static request methods find the one live instance
  * and post coded messages to its WeakHandler on the main looper. handleMessage then calls the
- * service only while its binder is alive. onCreate stores the instance, starts and binds the
+ * service while its binder is alive, and otherwise holds the request until the next connection.
+ * onCreate stores the instance, starts and binds the
  * service (at once, or after the first-run dialog closes), registers the unsend-check alarm
  * receiver and handles an openapp deep link, and onDestroy undoes these steps. The activity also
  * throttles offline checks, swaps the tab red point, handles share callbacks and needs a second
@@ -44,6 +45,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import unnamed.ActivityMainTmpBinding;
@@ -94,8 +99,8 @@
     public static MainActivity instance;
 
     /**
-     * Codes handled in handleMessage. Those that reach the push service are dropped with a log
-     * line unless the binder is alive at handling time.
+     * Codes handled in handleMessage. Those meant for the push service are held while no live
+     * binder exists and sent when the service connects.
      */
     public static final int MSG_CHECK_PUSH_CONNECT = 60001;
     public static final int MSG_SYNC_OFFLINE_RECORD = 60002;
@@ -133,6 +138,13 @@
     public boolean pushBound = false;
     public MainSettingDialog settingDialog;
     public GoPushService pushService;
+
+    /**
+     * Copies of push service requests that found no live binder, oldest first. Used only on the
+     * main thread; emptied by the next connection or by stopPushService.
+     */
+    private final List<Message> pendingPushRequests = new ArrayList<>();
+
     /**
      * Non-null only after startPushService has both started and bound the service. stopPushService
      * uses it to stop the same component.
@@ -159,7 +171,8 @@
     /**
      * Turns the raw binder into a GoPushService proxy with Stub.asInterface and watches it for
      * death. If linkToDeath throws because the binder is already dead, only the trace is printed,
-     * and handleMessage's isBinderAlive checks keep calls from reaching it.
+     * and the isBinderAlive check before each call keeps requests from reaching it. Requests held
+     * while no service was connected are sent from here.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -171,6 +184,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            deliverPendingPushRequests();
         }
 
         @Override
@@ -182,7 +196,8 @@
     };
 
     /**
-     * Posts at once without removing earlier copies, so repeated calls queue repeated syncs.
+     * Posts at once without removing earlier copies, so repeated calls queue repeated syncs while
+     * the service is connected. Without a connection a single sync is held for all of them.
      */
     public static void sendOfflineSyncRequest() {
         if (instance != null) {
@@ -674,8 +689,10 @@
     }
 
     public final void stopPushService() {
-        // pushIntent makes a second call a no-op. This method runs from both onFinishCleanup and
-        // onDestroy, and unbindService throws on a connection that is not bound.
+        // Held requests have no connection left to wait for.
+        pendingPushRequests.clear();
+        // pushIntent makes the rest a no-op on a second call. This method runs from both
+        // onFinishCleanup and onDestroy, and unbindService throws on a connection that is not bound.
         if (pushIntent != null) {
             pushBound = false;
             unbindService(serviceConnection);
@@ -729,9 +746,8 @@
                 e.printStackTrace();
             }
         }
-        // Runs on the main looper. Each service case needs a non-null, live binder (and a non-null
-        // obj where a phone or key is passed). Otherwise it logs and drops the message without
-        // retrying; a RemoteException from a call is only printed.
+        // Runs on the main looper. Every request for the push service goes through
+        // handlePushRequest, which sends it or holds it until the service connects.
         switch (msg.what) {
             case MSG_SHOW_LOADING:
                 showProgress(false, msg.obj.toString());
@@ -740,68 +756,15 @@
                 hideLoading();
                 break;
             case MSG_CHECK_PUSH_CONNECT:
-                if (pushService != null && pushService.asBinder() != null && pushService.asBinder().isBinderAlive()) {
-                    try {
-                        pushService.checkPushConnect();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger3.debug(">>>>>>> checkPushConnect error: iGoPushService is null");
-                }
-                break;
             case MSG_SYNC_OFFLINE_RECORD:
-                if (pushService != null && pushService.asBinder() != null && pushService.asBinder().isBinderAlive()) {
-                    try {
-                        pushService.syncOfflineRecord(200);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger3.debug(">>>>>>> sycOfflineRecord error: iGoPushService is null");
-                }
+            case MSG_CRM_SHORT:
+            case MSG_MARK:
+            case MSG_MARK_SEARCH:
+            case MSG_MARK_DELETE:
+                handlePushRequest(msg);
                 break;
             case MSG_CHECK_OFFLINE:
                 checkForOffline();
-                break;
-            case MSG_CRM_SHORT:
-                if (pushService != null && pushService.asBinder() != null && pushService.asBinder().isBinderAlive() && msg.obj != null) {
-                    try {
-                        pushService.crmShort(msg.obj.toString());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger3.debug(">>>>>>> crmShort error: iGoPushService or msg.obj is null");
-                }
-                break;
-            case MSG_MARK:
-                if (pushService != null && pushService.asBinder() != null && pushService.asBinder().isBinderAlive() && msg.obj != null) {
-                    try {
-                        // The second mark argument is always empty. The third is non-empty only
-                        // when the request was sent with flag true (arg1 == 1).
-                        String changebale = "";
-                        if (msg.arg1 == 1) {
-                            changebale = "hmd";
-                        }
-                        pushService.mark(msg.obj.toString(), "", changebale);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger3.debug(">>>>>>> MSG_MARK error: iGoPushService or msg.obj is null");
-                }
-                break;
-            case MSG_MARK_SEARCH:
-                if (pushService != null && pushService.asBinder() != null && pushService.asBinder().isBinderAlive() && msg.obj != null) {
-                    try {
-                        pushService.markSearch(msg.obj.toString());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger3.debug(">>>>>>> crmShort error: iGoPushService or msg.obj is null");
-                }
                 break;
             // Target of the earn deep link: selects tab index 1 if the tab layout and tab exist.
             case MSG_TAB_MIDDLE_CHECK:
@@ -810,19 +773,82 @@
                     Logger3.info("MSG_TAB_MIDLECHECK handle!");
                 }
                 break;
-            case MSG_MARK_DELETE:
-                if (pushService != null && pushService.asBinder() != null && pushService.asBinder().isBinderAlive() && msg.obj != null) {
-                    try {
-                        // Mark with "REMOVE" as the third argument; this is what sendMarkRequest
-                        // leads to.
-                        pushService.mark(msg.obj.toString(), "", "REMOVE");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger3.debug(">>>>>>> MSG_MARK_DELETE error: iGoPushService or msg.obj is null");
-                }
-                break;
+        }
+    }
+
+    private boolean isPushServiceAlive() {
+        return pushService != null && pushService.asBinder() != null && pushService.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Sends the request at once when the binder is alive and holds a copy otherwise. A phone or
+     * key request without its text can never be sent, so it is dropped with a log line.
+     */
+    private void handlePushRequest(Message msg) {
+        boolean needsText = msg.what != MSG_CHECK_PUSH_CONNECT && msg.what != MSG_SYNC_OFFLINE_RECORD;
+        if (needsText && msg.obj == null) {
+            Logger3.debug(">>>>>>> push request " + msg.what + " dropped: msg.obj is null");
+            return;
+        }
+        if (isPushServiceAlive()) {
+            sendPushRequest(msg);
+            return;
+        }
+        // Every mark is kept, in order. Of any other kind only the newest request matters.
+        if (msg.what != MSG_MARK && msg.what != MSG_MARK_DELETE) {
+            Iterator<Message> held = pendingPushRequests.iterator();
+            while (held.hasNext()) {
+                if (held.next().what == msg.what) {
+                    held.remove();
+                }
+            }
+        }
+        // The looper recycles msg after this turn, so a copy is stored.
+        pendingPushRequests.add(Message.obtain(msg));
+        Logger3.debug(">>>>>>> push request " + msg.what + " held: iGoPushService is not connected");
+    }
+
+    /**
+     * Sends the held requests directly, not through messageHandler, where the removeMessages calls
+     * of the static senders could delete them. If the binder dies midway, the rest stay held.
+     */
+    private void deliverPendingPushRequests() {
+        while (!pendingPushRequests.isEmpty() && isPushServiceAlive()) {
+            sendPushRequest(pendingPushRequests.remove(0));
+        }
+    }
+
+    /**
+     * Makes the service call for one request. A RemoteException is only printed, because the
+     * service may already have acted on the call.
+     */
+    private void sendPushRequest(Message msg) {
+        try {
+            switch (msg.what) {
+                case MSG_CHECK_PUSH_CONNECT:
+                    pushService.checkPushConnect();
+                    break;
+                case MSG_SYNC_OFFLINE_RECORD:
+                    pushService.syncOfflineRecord(200);
+                    break;
+                case MSG_CRM_SHORT:
+                    pushService.crmShort(msg.obj.toString());
+                    break;
+                case MSG_MARK:
+                    // The second mark argument is always empty. The third is non-empty only when
+                    // the request was sent with flag true (arg1 == 1).
+                    pushService.mark(msg.obj.toString(), "", msg.arg1 == 1 ? "hmd" : "");
+                    break;
+                case MSG_MARK_SEARCH:
+                    pushService.markSearch(msg.obj.toString());
+                    break;
+                case MSG_MARK_DELETE:
+                    // This is what sendMarkRequest leads to.
+                    pushService.mark(msg.obj.toString(), "", "REMOVE");
+                    break;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
